The card swap on the question search screen does more work per frame than it needs to. Each of its two stages drives six separate animators, and both cards have their full contents drawn again on every frame even though only their position and size change. This runs on every take-picture and subject tap, so slower devices are likely to drop frames there. Make the swap cheaper per frame. Its movement, durations, easing and card order must stay as they are, and no extra graphics memory should remain held once the cards have settled.

The swap in `animator` runs in two stages, and each stage builds six `ObjectAnimator` objects: translation, horizontal scale and vertical scale for each of the two cards. That is twelve animators for one swap. Every one of them carries its own timing state, computes its own fraction with its own interpolator call and is visited separately on each frame. All six in a stage share one duration and one interpolator, so five of those six calculations repeat an answer that is already known.

The properties are also addressed by name, as `"translationY"`, `"scaleX"` and `"scaleY"`. A string name has to be resolved to a setter on the target before the animator can write to it. The platform exposes the same three as typed properties, `View.TRANSLATION_Y`, `View.SCALE_X` and `View.SCALE_Y`, which set the value directly. For an animation that lasts 100 ms and then 382 ms, setup cost matters because it lands at the start of each stage, where a late frame is easy to see.

The larger cost is probably drawing. Nothing in the present method puts the cards on a layer, so while they move, the renderer has to replay the contents of both on every frame. Neither card's content is changed by the animation; only its transform is. That is the case hardware layers exist for: the content is rendered once into a texture, and each later frame only places and scales that texture.

So I want two things: one animator per card per stage, and a hardware layer on both cards for the length of the swap. For the first, `ObjectAnimator.ofPropertyValuesHolder` takes several properties and drives them from a single fraction. A small helper, `cardAnimator`, takes a card, a target translation and a target scale. Both axes always receive the same scale in the current code, so one scale argument is enough. Each stage then comes down to two calls passed to `playTogether`.

The obvious alternative is `view.animate()` with `withLayer()`, which is shorter. I decide against it because starting a new animation there cancels the one already running on the same property, and its end action is skipped on cancellation. The raising of `to` and the start of stage two both hang off the end of stage one, so a second swap started early could lose them. The present code lets overlapping sets run side by side and every one of them reaches its end callback. Keeping `AnimatorSet` and `ObjectAnimator` keeps that.

Overlap is also what makes layer handling less simple than it looks. If each swap recorded the layer type it found and put it back afterwards, a second swap starting during the first would record the hardware layer as the original state and leave it in place for good. If each swap simply cleared the layers at its end, the first to finish would take them from the second. I therefore keep a count, `mRunningSwaps`: the first swap to start raises the layers and the last one to finish drops them.

With one swap the count goes from 0 to 1 and back to 0. With a second started before the first is done it goes 0, 1, 2, 1, 0, and the layers are touched only at the two outer steps. All of this happens on the main thread, in the method itself and in animator callbacks, so a plain `int` is enough.

I also do not want to override a layer that a card already has. The cards are custom corner layouts, and such a widget could choose its own layer type to draw its corners. Only a card whose type is `LAYER_TYPE_NONE` is promoted, and only the promoted cards go into `mLayeredCards` and are reset later. A card that arrives with its own layer keeps it throughout and simply gains nothing from this part.

The layers have to span both stages. Dropping them at the end of stage one would mean rendering the textures again for stage two, right where `bringToFront` already asks the parent for another layout. So `holdLayers` is called before stage one is built, and `releaseLayers` runs from an end listener on the second set. A set calls its end listener on cancellation too, so that path also releases.

Between the stages there is a posted runnable. If the screen went away before it ran, the count would stay above 0, but the count belongs to that activity instance and its views are going away with it, so nothing visible depends on it. I leave the post where it is, because stage two reads its start values inside it and moving that would change the timing.

Working through values confirms that the motion does not change. Take a `from` card 600 px high at translation 0 and scale 1, a `to` card at translation 150 and scale 0.8, and density 3. Now, `offset` is 300, so stage one takes `from` to -300 and `to` to 300, both at scale 0.9; stage two then takes `from` to 180 at 0.8 and `to` to 0 at 1. The new calls receive the same start and end values. Halfway through stage one the decelerating curve gives 0.75, which puts `from` at -225 and scale 0.925 under both versions. What differs is that one animator per card produces those three numbers instead of three.

There is a price in memory: two textures roughly the size of the cards exist while the swap runs, which is why releasing them matters as much as creating them. A layer also clips to the bounds of its view, so if a child draws outside its card, that part would be cut off while moving. I expect that is not the case for rounded cards, but the layout should be checked on a device. If a child redraws itself mid-swap, for example a pressed state fading out, the layer is refreshed and the result is still correct, only a little less cheap.

The first listener implements all four callbacks and three of them are empty. Since stage two now needs a listener as well, I use `AnimatorListenerAdapter` for both and override only the end callback. The signature of `animator` stays as it is, and the home screen and the course fragment open this screen through `createIntent`, which this does not involve. The comment on `animator` should say that the cards sit on hardware layers meanwhile, and the new counter needs its own explanation.

A test should run a swap to its end and assert the final translation and scale of both cards, then that both layer types are back to what they were before. It should also check that the cards report a hardware layer while stage one is running. The case most worth pinning down is a second swap started before the first has finished: the layers must survive the first end and be gone after the second. Smoothness itself is better judged with a frame profile on a slow device than with an assertion.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +74,18 @@
      */
     private ArrayList<Subject> mSubjects = new ArrayList<>();
 
+    /**
+     * Cards that were put on a hardware layer for the swap animation. Cards that already had a
+     * layer of their own are never listed here.
+     */
+    private final List<View> mLayeredCards = new ArrayList<>(2);
+
+    /**
+     * Number of swaps still running. Swaps can overlap, so the layers are raised by the first one
+     * to start and dropped by the last one to finish.
+     */
+    private int mRunningSwaps = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,43 +159,57 @@
     }
 
     /**
+     * Puts the cards on hardware layers, so that moving and scaling them reuses a texture instead
+     * of drawing their contents on every frame. Each call needs one matching releaseLayers.
+     */
+    private void holdLayers(View... cards) {
+
+        if (mRunningSwaps++ > 0) {
+            return;
+        }
+        for (View card : cards) {
+            // A card that chose its own layer type keeps it.
+            if (card.getLayerType() == View.LAYER_TYPE_NONE) {
+                card.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                mLayeredCards.add(card);
+            }
+        }
+    }
+
+    /**
+     * Ends one swap. The textures are freed once no other swap is running.
+     */
+    private void releaseLayers() {
+
+        if (--mRunningSwaps > 0) {
+            return;
+        }
+        for (View card : mLayeredCards) {
+            card.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        mLayeredCards.clear();
+    }
+
+    /**
      * Swaps which card is in front. Stage one (100ms) moves from up and to down by half of from's
      * measured height and shrinks both to 0.9; a height of 600px gives -300 and +300. At its end,
      * to is raised in z-order and stage two (382ms) settles to at 0 and scale 1, and from at 60dp
      * down and 0.8. Because it reads the measured height, it needs a laid-out view. Swapping the
-     * arguments reverses the direction.
+     * arguments reverses the direction. Both cards stay on hardware layers from the start of stage
+     * one to the end of stage two.
      */
     void animator(View from, View to) {
 
         int offset = from.getMeasuredHeight() / 2;
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(
-                from, "translationY", from.getTranslationY(), -offset);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(
-                to, "translationY", to.getTranslationY(), offset);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(
-                from, "scaleX", from.getScaleX(), 0.9f);
-        ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(
-                from, "scaleY", from.getScaleY(), 0.9f);
-        ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(
-                to, "scaleX", to.getScaleX(), 0.9f);
-        ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(
-                to, "scaleY", to.getScaleY(), 0.9f);
+        holdLayers(from, to);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator1)
-                .with(objectAnimator2)
-                .with(objectAnimator3)
-                .with(objectAnimator4)
-                .with(objectAnimator5)
-                .with(objectAnimator6);
+        animatorSet.playTogether(
+                cardAnimator(from, -offset, 0.9f),
+                cardAnimator(to, offset, 0.9f));
         animatorSet.setDuration(100);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
@@ -190,43 +218,37 @@
                 // values.
                 to.bringToFront();
                 SearchQuestionActivity.this.post(() -> {
-                    ObjectAnimator objectAnimator11 = ObjectAnimator.ofFloat(
-                            from, "translationY", from.getTranslationY(), 60 * from.getResources().getDisplayMetrics().density);
-                    ObjectAnimator objectAnimator21 = ObjectAnimator.ofFloat(
-                            to, "translationY", to.getTranslationY(), 0f);
-                    ObjectAnimator objectAnimator31 = ObjectAnimator.ofFloat(
-                            from, "scaleX", from.getScaleX(), 0.8f);
-                    ObjectAnimator objectAnimator41 = ObjectAnimator.ofFloat(
-                            from, "scaleY", from.getScaleY(), 0.8f);
-                    ObjectAnimator objectAnimator51 = ObjectAnimator.ofFloat(
-                            to, "scaleX", to.getScaleX(), 1f);
-                    ObjectAnimator objectAnimator61 = ObjectAnimator.ofFloat(
-                            to, "scaleY", to.getScaleY(), 1f);
-
                     AnimatorSet animatorSet2 = new AnimatorSet();
-                    animatorSet2.play(objectAnimator11)
-                            .with(objectAnimator21)
-                            .with(objectAnimator31)
-                            .with(objectAnimator41)
-                            .with(objectAnimator51)
-                            .with(objectAnimator61);
+                    animatorSet2.playTogether(
+                            cardAnimator(from, 60 * from.getResources().getDisplayMetrics().density, 0.8f),
+                            cardAnimator(to, 0f, 1f));
                     animatorSet2.setInterpolator(new AccelerateInterpolator());
                     animatorSet2.setDuration(382);
+                    animatorSet2.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+
+                            releaseLayers();
+                        }
+                    });
                     animatorSet2.start();
                 });
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorSet.start();
+    }
+
+    /**
+     * One animator that moves a card from its current translation and scale to the given ones. All
+     * three properties share a single timing calculation per frame.
+     */
+    private static ObjectAnimator cardAnimator(View card, float translationY, float scale) {
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+                card,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, card.getTranslationY(), translationY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, card.getScaleX(), scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, card.getScaleY(), scale));
     }
 
     @Override
